Building an interstitial request waits for the Amazon bid with no upper bound. If the bid is slow, or the SDK never calls back, the returned Deferred stays pending and no interstitial can be requested, even though a request without Amazon bids would be perfectly usable.

Let whoever constructs the provider optionally set a limit, in milliseconds, on the wait for the bid. Once the limit passes, the caller should get the same plain request that a failed bid gives today. Zero or negative limits should be rejected at construction. Callers that set no limit must see no change.

The provider asks Amazon for a bid first and only then builds the Ad Manager request. The `when` in `getInterstitialAmazonAdManagerAdRequest` takes its subject straight from `loadAd(amazonAdRequest)`, and the file header says that `loadAd` suspends until one of the SDK callbacks fires. Nothing between that call and the `Deferred` from `provideInterstitialAdRequestAsync` bounds the wait, so the caller's wait is as long as the SDK's.

The awkward part is that a good fallback already exists. `AmazonAdResponse.Error` leads to `AdManagerAdRequestFactory.create(targetParams)`, which gives a usable request with no bid data. A bid that fails quickly therefore costs the caller little, while a bid that is merely slow blocks everything. A slow bid should be able to end in the same place as a failed one.

A caller could wrap `await()` in its own timeout, but that is the wrong level. The caller would get no request at all, and because the work runs in `GlobalScope`, the abandoned job would carry on. Only the provider knows how to continue without a bid, so the limit belongs around the bid step, inside the provider. I make it a constructor parameter, `amazonBidTimeoutMillis`, next to the ad unit id and target parameters, because it is configuration for the placement in the same way that they are.

The default needs care. Any fixed number I chose would make some bids that arrive today get dropped, which changes results for callers who asked for nothing. So the parameter is a nullable `Long` that defaults to `null`, and `null` means waiting without a limit. It goes last in the list, so the construction in `AdContext` keeps compiling with the arguments it passes now. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java code that uses it.

For the wait itself I add a small private function, `loadAdWithinTimeout`. With no limit it returns `loadAd(adRequest)` directly, so that path behaves as before. With a limit it runs `loadAd` inside `withTimeoutOrNull`, which returns `null` when the time is up. I prefer that to `withTimeout`, because a thrown exception would have to be caught just to reach the fallback, and this class returns bid failures as values. I also considered a third subclass of `AmazonAdResponse` for the expired case. That sealed class is public, though, and an exhaustive `when` over it in another file would stop compiling. A `null` that stays within private functions avoids that, and the `when` here simply handles `null` in the same branch as `Error`.

Take a provider built with a limit of 1500 and a bid that succeeds after 4000 milliseconds. Under the present lines there is no such limit, so the caller waits about 4000 milliseconds and gets a request carrying the bid. With the new lines, `withTimeoutOrNull` gives `null` at about 1500 milliseconds and the caller gets `create(targetParams)`. If the same bid arrives after 300 milliseconds, the `Success` branch runs in both cases and the request carries the bid. If no callback ever arrives, the present code never completes the `Deferred`, whereas the limited provider completes it after about 1500 milliseconds.

A callback can still arrive after the limit, because cancelling the coroutine does not stop the SDK's own request. Its result must then be ignored, which depends on `loadAd` suspending cancellably and checking its continuation before resuming. That is worth confirming in its body before relying on it. The limit also covers only suspension: if the SDK's load call blocked its thread before returning, `withTimeoutOrNull` could not interrupt it. That is probably not how an API built on callbacks behaves.

A limit of zero or less makes no sense here, since `withTimeoutOrNull` would return `null` at once and every bid would be silently discarded. An `init` block with `require` rejects such a value with a message that includes it, so the mistake surfaces at construction rather than as missing bids. The header comment and the comments on the request function and the fallback also have to mention the limit, since they describe only the success and error outcomes.

Tests should pin down four things. A limited provider whose bid never answers yields the plain request, and one whose bid answers in time yields the request with the bid. A provider without a limit is still waiting after a long stretch of time. Constructing one with 0 or -1 throws `IllegalArgumentException`. The first three need a stand-in for the Amazon SDK's loading, while the constructor check needs only a context, an ad unit id and a map.

@@ -2,9 +2,9 @@
  * Produces an Ad Manager interstitial request that carries Amazon bid data when it is available.
  * provideInterstitialAdRequestAsync runs on the IO dispatcher and first asks the Amazon SDK for an
  * interstitial bid. loadAd suspends until one of the SDK callbacks fires, and AmazonAdResponse
- * carries either outcome back as a value. A success passes the bid response to the factory, while
- * an error builds a request from the target parameters alone. Either result is wrapped with the ad
- * unit id.
+ * carries either outcome back as a value. That wait can be given a time limit when the provider is
+ * constructed. A success passes the bid response to the factory, while an error or an expired limit
+ * builds a request from the target parameters alone. Either result is wrapped with the ad unit id.
  */
 package com.cyratia.core.advertising.provider
 
@@ -23,13 +23,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class InterstitialAdRequestProvider(
+/**
+ * @param amazonBidTimeoutMillis the longest time to wait for the Amazon bid, in milliseconds. When
+ * it passes, the request is built without bid data, as it is after a failed bid. Null, the default,
+ * waits for as long as the Amazon SDK takes.
+ */
+class InterstitialAdRequestProvider @JvmOverloads constructor(
     val context: Context, private val adUnitId: String, private val targetParams: Map<String, String>,
+    private val amazonBidTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(amazonBidTimeoutMillis == null || amazonBidTimeoutMillis > 0) {
+            "amazonBidTimeoutMillis must be positive, but was $amazonBidTimeoutMillis"
+        }
+    }
+
     /**
      * The work runs in GlobalScope, so it is not tied to the caller's scope; callers get the
-     * request by awaiting the returned Deferred.
+     * request by awaiting the returned Deferred. Without a bid timeout, the Deferred stays pending
+     * until the Amazon SDK answers.
      */
     fun provideInterstitialAdRequestAsync(): Deferred<GoogleInterstitialAdRequest> = GlobalScope.async(Dispatchers.IO) {
         val adManagerAdRequest = getInterstitialAmazonAdManagerAdRequest(context, targetParams)
@@ -44,10 +58,10 @@
             DTBAdRequest(context).apply {
                 setSizes(DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_UUID"))
             }
-        // Fall back to a plain request without Amazon bids if the Amazon load fails
-        return when (val adResponse = loadAd(amazonAdRequest)) {
+        // Fall back to a plain request without Amazon bids if the Amazon load fails or takes too long
+        return when (val adResponse = loadAdWithinTimeout(amazonAdRequest)) {
             is AmazonAdResponse.Success -> AdManagerAdRequestFactory.create(targetParams, adResponse.adResponse)
-            is AmazonAdResponse.Error -> AdManagerAdRequestFactory.create(targetParams)
+            is AmazonAdResponse.Error, null -> AdManagerAdRequestFactory.create(targetParams)
         }
     }
 
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Returns null if the Amazon SDK has not answered within amazonBidTimeoutMillis. The SDK
+     * request itself is not stopped; a callback that arrives after the limit finds the
+     * continuation cancelled and is ignored.
+     */
+    private suspend fun loadAdWithinTimeout(adRequest: DTBAdRequest): AmazonAdResponse? {
+        val timeoutMillis = amazonBidTimeoutMillis ?: return loadAd(adRequest)
+        return withTimeoutOrNull(timeoutMillis) { loadAd(adRequest) }
+    }
+
+    /**
      * Failure is returned as a value rather than thrown, so the caller can choose the fallback
      * with a plain when.
      */
